The country lookup only finds a country by part of its name, so someone who enters a dialling code such as +44 or a country code such as GB gets no useful result. Let those find the country too. Name matches and the unfiltered list must stay as they are.

The filter in loadCountries keeps a country only when countryName, lower-cased, contains the lower-cased defaultLocale. Despite its name, that parameter is search text. dialPrefix and isoCode are already at hand when the test runs, yet they play no part in it. People often know a country by its dialling code or two-letter code, and neither normally appears in the name, so those searches miss.

Take a row with prefix 44, name United Kingdom and code GB. Today "44", "+44" and "gb" all fail, because "united kingdom" contains none of them. With the wider test "44" and "+44" match the start of the prefix and "gb" matches the code, while "king" matches by name as before. For a row with prefix 1, name United States and code US, "us" fails today and passes afterwards.

The simplest approach would be contains on all three fields, but it is too loose. "4" would then hit any prefix with a 4 in it, and a single letter would pull in countries through their codes. So I compare the prefix from its start, which suits typing a number digit by digit, and require the whole ISO code, ignoring case. Rows may or may not carry a plus in the prefix, so I drop one leading plus from both sides. The three rules go into a small private method, which keeps the loop readable. The signature of loadCountries stays, and the class comment has to change because it speaks of names only.

Several callers pass an empty string to get every country; the name test already accepts that, so they see the same rows in the same order. A lone "+" now matches everything, which is reasonable for someone starting to type a code. A non-empty search can return more rows than before, so the selected index can probably differ as well; whether the picker passes typed text unaltered still has to be checked. A test should pin down the empty text, a name fragment, "44" with and without the plus, "gb" in either case, and that "4" does not match a prefix of 1 or 34.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Loads the countries whose name contains the given text from a resource file
+ * Loads the countries whose name, dial prefix or ISO code matches the given text from a resource
+ * file
  */
 public final class CountryListLoader
 {
@@ -32,6 +33,22 @@
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+
+	/**
+	 * Matches the text against any part of the name, the whole ISO code or the start of the dial
+	 * prefix. A leading plus is ignored when comparing dial prefixes.
+	 */
+	private static boolean matches(String text, String dialPrefix, String countryName, String isoCode)
+	{
+		if (countryName.toLowerCase().contains(text.toLowerCase()) || isoCode.equalsIgnoreCase(text))
+		{
+			return true;
+		}
+
+		String digits = text.replaceFirst("^\\+", "");
+
+		return dialPrefix.replaceFirst("^\\+", "").startsWith(digits);
 	}
 
 	public void loadCountries(Activity activity, List dialPrefixes, List countryNames, List isoCodes,
@@ -58,7 +75,7 @@
 					String countryName = countryData[1];
 					String isoCode = countryData[2];
 
-					if (countryName.toLowerCase().contains(defaultLocale.toLowerCase()))
+					if (matches(defaultLocale, dialPrefix, countryName, isoCode))
 					{
 						dialPrefixes.add(dialPrefix);
 						countryNames.add(countryName);
